The rule that decides whether a new path is worth keeping and the lookup of a finding's highest score each walk the kept paths in their own way, looking for a strong enough score. Anyone changing how paths are weighed must understand and adjust both. The search for the strongest path should exist once, with acceptance decisions and reported scores unchanged for all ordinary numeric scores.

Two methods here ask nearly the same question. canAccept loops over paths and returns false as soon as one has a nodeCount() no greater than nodes and a getScore() no lower than confidence. maxScore loops over the same list and keeps the highest getScore(), starting from 0f. The first is really a question about a maximum as well: some path within the length limit reaches the confidence exactly when the strongest path within that limit does. So the file carries two scans where one, with a length limit, is enough.

I want one private method that returns the strongest kept path of at most a given number of nodes, or null when there is none. canAccept then compares a single score with confidence, and maxScore asks with Integer.MAX_VALUE, which excludes nothing. Returning the trace and not a float matters. The 0f floor belongs to maxScore only; if the shared search started at 0f, an empty flow would refuse a path of confidence 0, which it accepts today. Null states plainly that nothing competes, and each caller decides what that means.

Take a flow holding a 3-node path at 0.8 and a 5-node path at 0.9. For a new 5-node path at 0.85, the present loop passes over the first and rejects on the second; the new code finds 0.9 as the strongest within 5 nodes and also rejects. For 4 nodes at 0.85 only the 0.8 path is short enough, so both versions accept. For 2 nodes at 0.7 nothing is short enough, the search gives null, and the path is accepted as before. maxScore gives 0.9 either way.

The edges need some care. With no paths, or only negative scores, maxScore must still give 0f, so I keep Math.max with 0f there. An equal score must still reject, so the test stays >=, and I negate the whole condition so that a NaN confidence is still let in as it is now. Float.compare ranks NaN highest, which keeps maxScore returning NaN if such a score is ever kept. One difference remains: a kept NaN path would hide weaker ones from canAccept, which could then accept a path it refuses today. Confidences are probably always real numbers, so I accept that. The other cost is that canAccept no longer stops at the first match, which should hardly matter for the short lists I expect.

Both methods stay public with the same signatures, since TaintEdge calls canAccept directly and DataflowPath returns maxScore. Tests should pin down the three acceptance cases above, an equal score at equal length being refused, a zero-confidence path entering an empty flow, and maxScore returning 0 both for an empty flow and for one holding only negative scores.

@@ -37,15 +37,12 @@
     }
 
     public boolean canAccept(int nodes, float confidence) {
-        for (TaintTrace path : paths) {
-            // A kept path of 3 nodes at 0.8 rejects a new 5-node path at 0.7, since the kept path
-            // is no longer and no weaker, but it lets in a 2-node path at 0.7. Paths already kept
-            // are never removed.
-            if (path.nodeCount() <= nodes && path.getScore() >= confidence) {
-                return false;
-            }
-        }
-        return true;
+        // A kept path of 3 nodes at 0.8 rejects a new 5-node path at 0.7, since the kept path
+        // is no longer and no weaker, but it lets in a 2-node path at 0.7. Paths already kept
+        // are never removed.
+        TaintTrace strongest = strongestWithin(nodes);
+        boolean covered = strongest != null && strongest.getScore() >= confidence;
+        return !covered;
     }
 
     /**
@@ -69,12 +66,23 @@
     }
 
     public float maxScore() {
-        // Starting at 0 means that no paths, or only scores below 0, give 0.
-        float max = 0f;
+        // No paths, or only scores below 0, give 0.
+        TaintTrace strongest = strongestWithin(Integer.MAX_VALUE);
+        return strongest == null ? 0f : Math.max(0f, strongest.getScore());
+    }
+
+    /**
+     * Finds the highest-scoring kept path of at most the given length, or null if there is none.
+     */
+    private TaintTrace strongestWithin(int maxNodes) {
+        TaintTrace strongest = null;
         for (TaintTrace path : paths) {
-            max = Math.max(max, path.getScore());
+            if (path.nodeCount() <= maxNodes && (strongest == null
+                    || Float.compare(path.getScore(), strongest.getScore()) > 0)) {
+                strongest = path;
+            }
         }
-        return max;
+        return strongest;
     }
 
     public float bestConfidence() {
